A card in the recently studied list shows progress only as a done count and a total, so readers must work out how far along each book is. Show the whole percentage in brackets after the count. 100% must appear only once everything is done, and a started book must never read 0%. Books with no total should keep today's text.

The progress line on a card is built by one call: `R.string.main_current_total` is formatted with `current` and `total`, and the result goes straight into `tv_exercise_done_status`. Both numbers are there, but nothing relates them. A card at 12 of 40 and one at 90 of 300 are equally far along, and the reader has to do the division to see it. That matters in a list meant for picking up where one left off.

I keep the existing string as it is and append the share after it, so 12 of 40 gives the same formatted text as now followed by " (30%)". Changing the string resource instead would touch something other screens probably use as well, and every translation of it. Appending after `getString` has returned also means the percent sign never passes through the formatter, so it needs no escaping. The spot stays unconditional with regard to the record id, so the comment above it remains true.

The arithmetic deserves its own small private method, because plain rounding misleads at both ends. With 299 of 300 done, rounding to the nearest whole gives 100, which claims the book is finished while one exercise is left; rounding down gives 99. With 1 of 300 done, rounding down gives 0, which looks untouched, so any started book is lifted to at least 1. Today those two cards show only their counts; afterwards they also carry " (99%)" and " (1%)". A done count of zero still gives 0, and a done count that has reached or passed the total gives 100, which keeps a book whose total has shrunk from showing something like 105%. The multiplication runs in `long`, so a large count cannot overflow before the division.

A total of zero or less has no meaningful share, and dividing by zero in integer arithmetic would throw while the row is being bound. I therefore leave the suffix off in that case, and the card shows exactly the count text it shows now. Because the caller makes that check, the method can simply state that it expects a positive total. The text is set on every bind in both cases, so a recycled row cannot keep a percentage from another book.

The recent activity screen constructs the adapter from a layout id and a list, and that does not change; it gets the longer text without doing anything. What remains to be checked is whether the text view in the row layout has room for up to seven more characters on narrow screens. A test should pin down 0 of 40, 12 of 40, 1 of 300, 299 of 300, 300 of 300 and a done count above the total, plus a zero total that keeps the bare count.

@@ -50,6 +50,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Share of a book that is done, in whole percent from 0 to 100. The total must be positive.
+     * Rounds down, so that 100 always means finished, and gives a started book at least 1, so that
+     * it never looks untouched.
+     */
+    private int getDonePercent(int done, int total) {
+        if (done <= 0) {
+            return 0;
+        }
+        // The done count may exceed the total, for example when a book has shrunk.
+        if (done >= total) {
+            return 100;
+        }
+        // Example: 299 of 300 gives 99, and 1 of 300 gives 1.
+        return (int) Math.max(1L, done * 100L / total);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, RecentStudyBean item) {
         // Only the row at adapter position 0 shows the header strip.
@@ -72,7 +89,12 @@
         int total=item.getTotal_count();
         // Unlike the list adapters, progress is shown unconditionally here; there is no record id
         // test.
-        helper.setText(R.id.tv_exercise_done_status,mContext.getString(R.string.main_current_total,current,total));;
+        String progress=mContext.getString(R.string.main_current_total,current,total);
+        // Without a total there is no share to show, so the count stands alone.
+        if (total>0){
+            progress=progress+" ("+getDonePercent(current,total)+"%)";
+        }
+        helper.setText(R.id.tv_exercise_done_status,progress);
         int correctNum=item.getCorrect_count();
         int done_count=item.getDone_count();
 
